Decoding an active item always overwrites every field of the instance handed in. A caller that already holds an item and only wants its status and hint refreshed has to decode into a spare object and copy values across by hand, or lose the name, description and other values it had.

Let a caller state which fields a decode should update, leaving the rest of the instance as it was. The whole item must still be consumed from the stream, so whatever follows stays readable. Existing decode calls and the byte layout must behave exactly as they do today.

The private unpack does all the decoding work here. It reads each value and passes it straight to the matching setter, from setName through to setHint, with setId in front of them when setFirst is false. Reading and storing are a single expression for every field, so consuming a value from the stream always means replacing what the message held.

That is fine for a fresh instance, but the codec takes the instance from the caller, so it can just as well be one already in use. Suppose a caller wants to pick up a new status and hint and keep its own name and description. Today it needs a second ActiveBaseItem, a full decode into that, and then a few copies. That is clumsy, and easy to get wrong because nothing ties the copied fields to the decoded ones.

A concrete case: the instance holds id 3, name "Arena", status 0 and hint 0, and the stream carries id 3, name "Duel", status 1 and hint 1. The present two-argument unpack leaves name "Duel", status 1 and hint 1. No available call gives status 1 and hint 1 while keeping "Arena".

What I want is a decode that takes a selection of fields. The tempting shortcut is to read only the selected ones, but the layout is purely sequential: id is a short, name a string, status a byte, and so on, with nothing in these reads that would let me jump to a later field. Leaving out a read would make every later field pick up the wrong bytes. So each value has to be read whether or not it is wanted, and only the store can be conditional.

For the selection itself I use an int mask with one public constant per field, numbered in stream order from FIELD_ID at 1 to FIELD_HINT at 1 << 10, plus FIELD_ALL, which is (1 << 11) - 1, or 2047. Eleven fields fit comfortably in an int, the mask costs nothing to test, and a combination such as FIELD_STATUS | FIELD_HINT reads clearly at the call site. An enum with an EnumSet would also work, but it brings a new type and an allocation per selection into a class that otherwise deals in shorts and bytes.

I also considered a row of booleans, or a dedicated method for status and hint alone. Booleans are unreadable with eleven of them, and a dedicated method would guess at one caller's needs and repeat the read sequence. The repetition bothers me most: the comment in pack already warns that every width must match on the reading side, and a second copy of the sequence would be one more place to get a width wrong. Keeping one private unpack with an extra parameter avoids that.

The public entry is called unpackFields rather than being another unpack overload. There is already an unpack with an int in first position, the commandId, and one more with an int in last position would be easy to confuse with it. The new method uses the layout of the two-argument variant, so it reads id too. I leave the commandId path without a selective form: there the caller has already taken id off the stream, and nothing in the present need calls for it.

Both existing entries pass FIELD_ALL, so every guard is true for them and each setter is called with the value just read, in the same order as now. Each store also still happens directly after its own read, instead of all stores being gathered at the end. That matters if a read throws halfway through: the fields before it are already set today, and they remain set for these callers afterwards.

Under the new code, the earlier example with FIELD_STATUS | FIELD_HINT, which is 1028, reads id 3 and "Duel" and drops both, stores status 1, reads and drops the middle fields, and finally stores hint 1. The instance ends up with name "Arena", status 1 and hint 1. The stream position is the same as after a full unpack, because the sequence of reads is identical.

A mask of 0 falls out naturally: everything is read and nothing is stored. With two items back to back, a caller can pass 0 for the first and then call the normal unpack for the second, whose id is then the next short on the stream. I think that is useful enough to state in the comment. The message is never touched in that case, and it is still returned as it was.

Bits above the eleventh match no guard, so they have no effect, and passing -1 behaves like FIELD_ALL. I don't want to throw on them: the mask is only a filter, and an exception there would be a new failure mode with little to gain. The constants also never go to the stream, which I say next to them so nobody takes their values for part of the protocol. No write call changes, so encoded items stay byte for byte the same.

Each read now goes into a local typed short, byte or String. That should compile unchanged, since readShort and readByte results already go straight into these setters, which probably take short and byte. The comments need some care as well: the header should describe the new method, and the note in pack should remind whoever adds a field that it needs a bit and a guard, because a forgotten guard would overwrite a field the caller asked to keep.

A test should pack one item with distinct values in all eleven fields and decode it into an instance prefilled with different ones. For each single constant, only that field should change and the stream should be exhausted, which catches a guard paired with the wrong bit. I would add the two-item case with mask 0, and check that both existing unpack forms still set everything they set now, with the commandId form leaving id alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ActiveBaseItem as eleven fields that mix shorts, bytes and strings, and decodes them
  * in the same order into a supplied instance. The commandId variant of unpack starts after id and
- * expects the caller to have read it. The two-argument variant reads id as well. release resets
+ * expects the caller to have read it. The two-argument variant reads id as well. unpackFields reads
+ * the same bytes as that variant but stores only the fields selected by a mask. release resets
  * each field to zero or null before returning the object to protoBuffer, and toString prints every
  * field.
  */
@@ -17,11 +18,27 @@
 @SuppressWarnings("all")
 public class ActiveBaseItemCodec extends ByteCodec<ActiveBaseItem> {
 
+	// One bit per field, in stream order, for choosing what unpackFields stores. The bits are never
+	// written to the stream.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_NAME = 1 << 1;
+	public static final int FIELD_STATUS = 1 << 2;
+	public static final int FIELD_TIME = 1 << 3;
+	public static final int FIELD_LEVEL = 1 << 4;
+	public static final int FIELD_TYPE = 1 << 5;
+	public static final int FIELD_ACTIVE_TYPE = 1 << 6;
+	public static final int FIELD_IMAGE_ID = 1 << 7;
+	public static final int FIELD_ACTIVE_DESC = 1 << 8;
+	public static final int FIELD_SHOW_LEVEL = 1 << 9;
+	public static final int FIELD_HINT = 1 << 10;
+	public static final int FIELD_ALL = (1 << 11) - 1;
+
 	@Override
 	public DataOutput pack(ActiveBaseItem message, DataOutput out) throws Exception {
 		// Each field must be read back in unpack with the matching width. For example, imageId is
 		// a short here but an int in AccumulateAwardItem, so layouts cannot be copied between
-		// codecs without checking each width.
+		// codecs without checking each width. A new field also needs its own FIELD_ bit, included in
+		// FIELD_ALL, and a guard on that bit in unpack.
 		this.writeShort(out, message.getId());
 		this.writeString(out, message.getName());
 		this.writeByte(out, message.getStatus());
@@ -39,31 +56,71 @@
 	
 	@Override
 	public ActiveBaseItem unpack(int commandId, ActiveBaseItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return unpack(commandId, message, in, true, FIELD_ALL);
 	}
 
 	@Override
 	public ActiveBaseItem unpack(ActiveBaseItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		return unpack(0, message, in, false, FIELD_ALL);
 	}
 
-	private ActiveBaseItem unpack(int commandId, ActiveBaseItem message, DataInput in, boolean setFirst) throws Exception {
+	public ActiveBaseItem unpackFields(ActiveBaseItem message, DataInput in, int fields) throws Exception {
+		// Every field is read, id included, so the stream always ends just past the item. Fields
+		// without a bit in the mask keep the value the message already had, and a mask of 0 only
+		// moves past the item.
+		return unpack(0, message, in, false, fields);
+	}
+
+	private ActiveBaseItem unpack(int commandId, ActiveBaseItem message, DataInput in, boolean setFirst, int fields) throws Exception {
 		// Because the commandId path skips id, the stream is expected to sit at name. Reading id
 		// here as well would shift every later field by one short.
 		if(!setFirst) {
-			message.setId(this.readShort(in));
+			short id = this.readShort(in);
+			if((fields & FIELD_ID) != 0) {
+				message.setId(id);
+			}
 		}
 		
-		message.setName(this.readString(in));
-		message.setStatus(this.readByte(in));
-		message.setTime(this.readString(in));
-		message.setLevel(this.readShort(in));
-		message.setType(this.readByte(in));
-		message.setActiveType(this.readByte(in));
-		message.setImageId(this.readShort(in));
-		message.setActiveDesc(this.readString(in));
-		message.setShowLevel(this.readShort(in));
-		message.setHint(this.readByte(in));
+		String name = this.readString(in);
+		if((fields & FIELD_NAME) != 0) {
+			message.setName(name);
+		}
+		byte status = this.readByte(in);
+		if((fields & FIELD_STATUS) != 0) {
+			message.setStatus(status);
+		}
+		String time = this.readString(in);
+		if((fields & FIELD_TIME) != 0) {
+			message.setTime(time);
+		}
+		short level = this.readShort(in);
+		if((fields & FIELD_LEVEL) != 0) {
+			message.setLevel(level);
+		}
+		byte type = this.readByte(in);
+		if((fields & FIELD_TYPE) != 0) {
+			message.setType(type);
+		}
+		byte activeType = this.readByte(in);
+		if((fields & FIELD_ACTIVE_TYPE) != 0) {
+			message.setActiveType(activeType);
+		}
+		short imageId = this.readShort(in);
+		if((fields & FIELD_IMAGE_ID) != 0) {
+			message.setImageId(imageId);
+		}
+		String activeDesc = this.readString(in);
+		if((fields & FIELD_ACTIVE_DESC) != 0) {
+			message.setActiveDesc(activeDesc);
+		}
+		short showLevel = this.readShort(in);
+		if((fields & FIELD_SHOW_LEVEL) != 0) {
+			message.setShowLevel(showLevel);
+		}
+		byte hint = this.readByte(in);
+		if((fields & FIELD_HINT) != 0) {
+			message.setHint(hint);
+		}
 		
 		return message;
 	}
